The skin-tone report class says the same things several times. Its text form spells out the first, second and third label of each ranked group by hand, repeats the hex conversion for every colour, and describes that format in a comment far from the code that does it. The do-nothing listener also restates the full callback signature just to ignore it. Please simplify this so each rule is stated once, because a slip in one of these near-identical lines is easy to miss. The printed text must stay exactly as it is, and the public fields and the listener must keep working for existing callers.

The present toString is one long chain of fourteen add calls. Two of them, report_id and report_time, are plain. The other twelve follow a few patterns: five colour ints each go through Integer.toHexString, and nine entries belong to three ranked groups, perfect_shade, perfect_shade_name and imatch_color_name, each with a _1st, _2nd and _3rd member. Nothing in the code says that these are groups; a reader has to infer it from the labels.

The cost of that shape is that every ranked line carries its rank twice, once in the string label and once in the field name. If someone pairs the label perfect_shade_name_2nd with the field perfect_shade_name_3rd, it compiles and prints something plausible. Nothing is mismatched today, so I am not fixing wrong output. I am reducing the number of places where such a slip can happen and making the structure readable.

The hex format has a similar problem. The only description of it, no prefix and no leading zeros, sits in the comment above skin_color, while the conversion is repeated five times inside toString. Anyone changing the format has to alter five calls and then remember a comment elsewhere. I want one small private method that does the conversion and carries the description, with the field comment pointing at it.

For the ranked groups I add a private static method that takes the ToStringHelper, the group name and three strings, and adds them with the suffixes _1st, _2nd and _3rd. The suffixes and their order then exist once. It takes strings because the names already are strings and the colours become strings once formatted, so one method serves all three groups without an overload for ints.

This means the single fluent chain has to be broken up. The helper object goes into a local variable, the first four entries stay chained on it, and the groups are added through the new method. I considered arrays or a small holder type for each ranked triple, which would remove more repetition, but the fields are public and the class is annotated with KeepForNative, so native code probably looks them up by name. Field names and types therefore stay put, and the cleanup stays in private code.

Order matters because the text must not change. Today the three perfect_shade colours come before pantone_color_name, and that name comes before the perfect_shade_name group. It would be tempting to put the pantone colour and its name together while regrouping, but that would alter the output. So pantone_color_name keeps its own add call between the two groups, and imatch_color_name comes last as it does now.

Take a report whose perfect_shade_1st is 0x00ABCDEF. The present line passes the label perfect_shade_1st with the result of Integer.toHexString, which prints perfect_shade_1st=abcdef. Under the new lines the label is built from perfect_shade plus _1st, and the value comes from the same conversion, so the entry is again perfect_shade_1st=abcdef. A skin_color of 0xFF102030 prints as ff102030 both ways, and a colour of 0 prints as a single 0.

Null names are the other case to keep. If imatch_color_name_2nd is null, today's add call prints imatch_color_name_2nd=null. The shared method hands the null reference to the same kind of add call, so the entry is unchanged. The existing remark about null names stays true where it stands. The colour values cannot be null, since they are formatted from primitive ints.

The EMPTY listener is the same sort of repetition on a smaller scale. It is an anonymous class that overrides onCheckResult with an empty body, restating three parameter types only to ignore them. Since that one override is enough to make the class concrete, the interface has a single abstract method and a lambda can stand in for it. EMPTY remains a non-null constant that does nothing. Only its runtime class name differs, and nothing should rest on that. The build has to accept lambdas in an interface constant, which is probably already so but is worth confirming by compiling.

Callers should notice nothing. ShadeAnalysisData reads report_id, skin_color and pantone_color directly and sets the alpha bits on the two colours itself, so it does not depend on how toString formats them. The new methods are private, and the only extra dependency is an import of ToStringHelper, which is nested in the MoreObjects class already in use. The labels are now joined at run time, nine short concatenations per call, which is negligible for a diagnostic string.

A test worth having builds a report with a different value in every field and compares the whole toString text with a literal. Distinct values matter, because equal ones would hide a swapped rank. A second case should leave the names null and use 0 and 0x00ABCDEF among the colours, to pin the null text and the missing leading zeros. For the listener, calling EMPTY with three null arguments and expecting no exception is enough.

@@ -7,6 +7,7 @@
 package com.pf.makeupcam.camera;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.MoreObjects.ToStringHelper;
 
 @jni.annotation.KeepForNative
 public final class SkinToneReport
@@ -22,8 +23,7 @@
 
 	public double report_time;
 	/**
-	 * Colour ints below are printed by toString in hex without prefix or leading zeros, e.g.
-	 * 0x00ABCDEF prints as abcdef.
+	 * Colour ints below are printed by toString in the format of {@link #hex(int)}.
 	 */
 	public int skin_color;
 	public int pantone_color;
@@ -58,22 +58,36 @@
 	@Override
 	public String toString() {
 		// A null name prints as null, since toStringHelper accepts null values.
-		return MoreObjects.toStringHelper(SkinToneReport.class)
+		ToStringHelper helper = MoreObjects.toStringHelper(SkinToneReport.class)
 				.add("report_id", report_id)
 				.add("report_time", report_time)
-				.add("skin_color", Integer.toHexString(skin_color))
-				.add("pantone_color", Integer.toHexString(pantone_color))
-				.add("perfect_shade_1st", Integer.toHexString(perfect_shade_1st))
-				.add("perfect_shade_2nd", Integer.toHexString(perfect_shade_2nd))
-				.add("perfect_shade_3rd", Integer.toHexString(perfect_shade_3rd))
-				.add("pantone_color_name", pantone_color_name)
-				.add("perfect_shade_name_1st", perfect_shade_name_1st)
-				.add("perfect_shade_name_2nd", perfect_shade_name_2nd)
-				.add("perfect_shade_name_3rd", perfect_shade_name_3rd)
-				.add("imatch_color_name_1st", imatch_color_name_1st)
-				.add("imatch_color_name_2nd", imatch_color_name_2nd)
-				.add("imatch_color_name_3rd", imatch_color_name_3rd)
-				.toString();
+				.add("skin_color", hex(skin_color))
+				.add("pantone_color", hex(pantone_color));
+		addRanked(helper, "perfect_shade",
+				hex(perfect_shade_1st), hex(perfect_shade_2nd), hex(perfect_shade_3rd));
+		helper.add("pantone_color_name", pantone_color_name);
+		addRanked(helper, "perfect_shade_name",
+				perfect_shade_name_1st, perfect_shade_name_2nd, perfect_shade_name_3rd);
+		addRanked(helper, "imatch_color_name",
+				imatch_color_name_1st, imatch_color_name_2nd, imatch_color_name_3rd);
+		return helper.toString();
+	}
+
+	/**
+	 * Formats a colour int in hex without prefix or leading zeros, e.g. 0x00ABCDEF gives abcdef.
+	 */
+	private static String hex(int color) {
+		return Integer.toHexString(color);
+	}
+
+	/**
+	 * Adds the three values of a ranked group, labelled with the group name followed by _1st, _2nd
+	 * and _3rd, in that order.
+	 */
+	private static void addRanked(ToStringHelper helper, String name, String first, String second, String third) {
+		helper.add(name + "_1st", first)
+				.add(name + "_2nd", second)
+				.add(name + "_3rd", third);
 	}
 
 	/*
@@ -84,10 +98,7 @@
 		/**
 		 * Listener that ignores every result, for callers that need a non-null listener.
 		 */
-		SkinCareCheckListener EMPTY = new SkinCareCheckListener() {
-			@Override
-			public void onCheckResult(SkinToneReport report, SkinCare.SkinCareCheckResult result, LiveMakeupCtrl.SkinCareState state) {
-			}
+		SkinCareCheckListener EMPTY = (report, result, state) -> {
 		};
 
 		/**
